Every XML-returning variant of queryAll and queryMultiple in TbProgQtyAccuCtr repeats the same code that builds the result Document: the table-named root, the total element and one child per row. There are twelve copies, and their indentation has already drifted apart. Any change to the XML layout, or any review of it, has to be done twelve times, and missing one copy would make that overload return different XML from the others. I want the layout built in one place in the class. Every overload must keep producing exactly the same Document, the same count and the same exceptions as today.

The class has twelve public methods that take a dom4j Document instead of a Vector. They are the paged, unpaged and ordered forms of queryAll, and the info-based and where-string forms of queryMultiple. Each one opens or reuses the connection, builds a TbProgQtyAccuMgr and has the manager fill a private Vector called rows. It then turns those rows into XML and puts the XML into the caller's Document. Only the manager call differs from one method to the next. The XML step is always the same eleven lines. It creates a root element named m_sTable plus "s" and a total element holding Integer.toString(ret). It casts each row to TbProgQtyAccuInfo, moves the root element of that row's toXML() under the new root, and calls result.setRootElement.

The problem is that those eleven lines exist twelve times. The copies already differ in their whitespace. Some are indented with plain tabs and others with a tab, a space and a tab. Only the first copy, in the paged queryAll, carries the comments that explain the layout. The other eleven depend on a reader assuming they are the same. They are the same today. Nothing enforces that, though, and a fix applied to eleven of the twelve would be very hard to notice.

I will move the XML building into one private method in the shared-methods section, next to connectToDB. It takes the rows Vector, the total and the caller's Document. Each Document overload keeps its own connection handling, manager construction and manager call. It then passes rows, ret and result to that method and still returns ret itself. The methods keep their early return inside the try, so the finally block still releases the connection afterwards in per-call mode.

I am keeping the helper private and inside this class rather than moving it to a shared utility. It reads m_sTable, and it casts to TbProgQtyAccuInfo, which is specific to this table. Making it generic would mean touching other files and changing the element naming, which is outside this task.

I also considered something the code itself suggests: collapsing the twelve overloads into fewer methods with nullable start, end, order or where arguments. That would change which manager method each overload calls and how the parameters are interpreted. It would also alter the public surface that other code probably relies on. The overloads are the API. Only their shared body is the problem, so only the body moves.

Output stays byte for byte the same. Take a manager that returns 3 and fills rows with two TbProgQtyAccuInfo objects. Today the caller's Document gets a TB_PROG_QTY_ACCUs root holding total with text 3, followed by the two row elements in the order the manager added them. The helper receives total equal to 3 and the same Vector. It creates the same elements in the same order and calls setRootElement on the same Document, so the result is identical. I am deliberately keeping the total as the manager's return value and not rows.size(). The existing comment says that is intended, and a caller paging through results probably reads it as the overall count.

With a manager that returns 0 and leaves rows empty, the loop does not run today and the Document ends up with a root holding only total with text 0. The helper's loop also does not run for an empty Vector, so the result is the same root with only the total.

The failure paths need care. If rows contains something that is not a TbProgQtyAccuInfo, the cast throws ClassCastException. Today that happens inside the try, and the catch turns it into a SQLException carrying only the message. The helper is called inside that same try, so the exception travels up and is wrapped by the same catch in the same way. In that case setRootElement is never reached, just as today, so the caller's Document is left untouched.

I do not know whether toXML on the info class declares a checked exception. Today it is called inside a block that catches Exception, so that question never came up. To avoid depending on the answer, I declare the helper with throws Exception. Every call site already sits in a try that catches Exception, so the helper compiles either way and nothing about what escapes to callers changes.

The comments need attention. The explanatory comments in the first queryAll Document overload describe the root name, the total, the cast and the row order. Those lines now live in the helper, so the comments move there, with the wording adjusted so that the calling method is the one that wraps the exception. The comment about returning inside the try and the finally block still running stays in that overload, because it is still true there.

The method Javadocs say things like "the same layout as the other Document overloads" or "follow these same steps". Those statements become more true, not less, so they can stay. The class header describes connection, transaction and exception handling only, and none of that changes.

The Vector overloads and the write methods are untouched, and so are insert, delete and update. The rows Vector is still created in each Document overload, right before the manager call that fills it. That keeps each method's manager interaction readable on its own, and it means the helper never sees the manager or the connection.

For a test, I would use a stub or fixture where the manager returns a known count and known rows. The test captures asXML() of the Document from each of the twelve Document overloads and checks it against a fixed string: root name, total text, number and order of row elements. It should include a case where the count differs from the number of rows, so the total really follows the manager's return value. It should also include a case where a non-info object sits in the Vector, and check that a SQLException with the ClassCastException's message comes out and that the Document passed in keeps its previous root. In per-call mode, the test should confirm that the connection is still released after the Document has been filled.

@@ -74,6 +74,37 @@
 		   // rollback and the autocommit restore.
 		   this.conn=DBService.getDBService().getConnection(dbUser);
     	}catch(Exception e){	this.conn=null; throw new SQLException(e.getMessage());  }	
+	}
+   //=================================================================================//
+	/**
+	 * Wraps the rows of a query in XML and puts the result into the caller's Document. Every
+	 * Document overload of queryAll and queryMultiple calls this once the manager has filled rows.
+	 * The root element is named m_sTable plus "s", so with m_sTable as set here it is
+	 * TB_PROG_QTY_ACCUs. Declared to throw Exception because every caller already wraps any
+	 * failure into a SQLException in its own catch block.
+	 */
+	private void fillDocument(Vector rows,int total,Document result) throws Exception{
+		Element rootElement=DocumentHelper.createElement(m_sTable+"s");
+		Element totalElement=DocumentHelper.createElement("total");
+		// The total text is the manager's return value as passed in, not rows.size(). For
+		// example, a total of 3 gives <total>3</total>, followed by one child element for each
+		// row actually fetched.
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		TbProgQtyAccuInfo TbProgQtyAccu;
+		// Each row must be a TbProgQtyAccuInfo; any other object makes the cast throw before the
+		// caller's Document is touched, and the calling method wraps that failure into a
+		// SQLException like every other error.
+		for(int i=0;i<rows.size();i++){
+			 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
+			 // Each row's own XML root element is moved under the new root, so the row
+			 // elements appear in the order in which the manager added them.
+			 Document doc=TbProgQtyAccu.toXML();
+			 rootElement.add(doc.getRootElement());
+		}
+		// Replaces the root of the Document the caller passed in; that Document is the only
+		// output besides the returned count.
+		result.setRootElement(rootElement);
 	}
    //=================================================================================//
    /**
@@ -333,27 +364,8 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryAll(start, end,rows);
-			// With m_sTable as set here the root element is named TB_PROG_QTY_ACCUs.
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			// The total text is the manager's return value, not rows.size(). For example, a return
-			// of 3 gives <total>3</total>, followed by one child element for each row actually
-			// fetched.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			// Each row must be a TbProgQtyAccuInfo; any other object makes the cast throw, and
-			// that failure is wrapped into a SQLException like every other error.
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 // Each row's own XML root element is moved under the new root, so the row
-				 // elements appear in the order in which the manager added them.
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			// Replaces the root of the Document the caller passed in; that Document is the only
-			// output besides the returned count.
-			result.setRootElement(rootElement);
+			// The XML layout is built in one place, fillDocument, for all Document overloads.
+			fillDocument(rows,ret,result);
 			// Returning from inside the try still runs the finally block, so in per-call mode the
 			// connection is released after the XML is built.
 			return ret;
@@ -385,17 +397,7 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryAll(rows);
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows,ret,result);
 			return ret;
 		}catch  (Exception e){throw new SQLException(e.getMessage()); 
  	}finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -427,17 +429,7 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryMultiple(qinfo, start, end,rows);
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows,ret,result);
 			return ret;
 		}catch  (Exception e){throw new SQLException(e.getMessage()); 
       }finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -466,17 +458,7 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryMultiple(qinfo,rows);
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows,ret,result);
 			return ret;
 		}catch  (Exception e){throw new SQLException(e.getMessage()); 
  	}finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -507,17 +489,7 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryAll(start, end,rows,order);
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows,ret,result);
 			return ret;
 		}catch  (Exception e){throw new SQLException(e.getMessage()); 
  	}finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -546,17 +518,7 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryAll(rows,order);
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows,ret,result);
 			return ret;
 		}catch  (Exception e){throw new SQLException(e.getMessage()); 
  	}finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -587,17 +549,7 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryMultiple(where, start, end,rows);
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows,ret,result);
 			return ret;
 		}catch  (Exception e){throw new SQLException(e.getMessage()); 
   }finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -627,17 +579,7 @@
 	 	TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 	 	Vector rows=new Vector();
 	 	ret=mgr.queryMultiple(where,rows);
-	 	Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-	 	Element totalElement=DocumentHelper.createElement("total");
-	 	totalElement.addText(Integer.toString(ret));
-	 	rootElement.add(totalElement);
-	 	TbProgQtyAccuInfo TbProgQtyAccu;
-	 	for(int i=0;i<rows.size();i++){
-	 		 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-	 		 Document doc=TbProgQtyAccu.toXML();
-	 		 rootElement.add(doc.getRootElement());
-	 	}
-	 		result.setRootElement(rootElement);
+	 	fillDocument(rows,ret,result);
 	 		return ret;
 	 	}catch  (Exception e){throw new SQLException(e.getMessage()); 
  }finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -668,17 +610,7 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryMultiple(where, start, end,rows,order);
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows,ret,result);
 			return ret;
 		}catch  (Exception e){throw new SQLException(e.getMessage()); 
    }finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -707,17 +639,7 @@
 	 	TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 	 	Vector rows=new Vector();
 	 	ret=mgr.queryMultiple(where,rows,order);
-	 	Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-	 	Element totalElement=DocumentHelper.createElement("total");
-	 	totalElement.addText(Integer.toString(ret));
-	 	rootElement.add(totalElement);
-	 	TbProgQtyAccuInfo TbProgQtyAccu;
-	 	for(int i=0;i<rows.size();i++){
-	 		 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-	 		 Document doc=TbProgQtyAccu.toXML();
-	 		 rootElement.add(doc.getRootElement());
-	 	}
-	 		result.setRootElement(rootElement);
+	 	fillDocument(rows,ret,result);
 	 		return ret;
 	 	}catch  (Exception e){throw new SQLException(e.getMessage()); 
  }finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -748,17 +670,7 @@
 			TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 			Vector rows=new Vector();
 			ret=mgr.queryMultiple(qinfo, start, end,rows,order);
-			Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			TbProgQtyAccuInfo TbProgQtyAccu;
-			for(int i=0;i<rows.size();i++){
-				 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-				 Document doc=TbProgQtyAccu.toXML();
-				 rootElement.add(doc.getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows,ret,result);
 			return ret;
 		}catch  (Exception e){throw new SQLException(e.getMessage()); 
     }finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
@@ -788,17 +700,7 @@
 	 	TbProgQtyAccuMgr mgr=new TbProgQtyAccuMgr(conn);
 	 	Vector rows=new Vector();
 	 	ret=mgr.queryMultiple(qinfo,rows,order);
-	 	Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-	 	Element totalElement=DocumentHelper.createElement("total");
-	 	totalElement.addText(Integer.toString(ret));
-	 	rootElement.add(totalElement);
-	 	TbProgQtyAccuInfo TbProgQtyAccu;
-	 	for(int i=0;i<rows.size();i++){
-	 		 TbProgQtyAccu=(TbProgQtyAccuInfo)rows.get(i);
-	 		 Document doc=TbProgQtyAccu.toXML();
-	 		 rootElement.add(doc.getRootElement());
-	 	}
-	 		result.setRootElement(rootElement);
+	 	fillDocument(rows,ret,result);
 	 		return ret;
 	 	}catch  (Exception e){throw new SQLException(e.getMessage()); 
  }finally{if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);}
